The headers drawn for the school list are only pictures. A tap on a group header, including the pinned one at the top, passes through to whatever item happens to lie beneath it. A tap in the gap above a group's first item reaches no item at all. Header taps should be reported to the screen with the header's id and the item it was drawn for. Drags that start on a header must still scroll the list. Screens opt in by setting a header click listener and registering the decoration as a touch listener. Screens that do neither behave as today.

Today the decoration does two things. getItemOffsets reserves the height of the cached header above each group's first item. onDrawOver then walks the visible children and paints a header for the first child of the pass that has a header and for every later child with a header where showHeaderAboveItem is true. Each header goes at the child's left and the top that getHeaderTop works out, through canvas.translate and header.draw. The header views are never attached to the RecyclerView. They are measured and laid out once in getHeader and drawn by hand, so they never receive touch events. Whatever is drawn over the list is invisible to input.

That matters for the pinned header in particular. getHeaderTop clamps the first visible header to a top of at least 0 while its group's first item scrolls away. The pinned header is therefore painted over the upper part of whichever item view sits at the top of the list. Tapping the label the user reads as a header selects that item instead. For headers lower in the list, the painted area is the space getItemOffsets reserved, which is decoration space of the following child and probably belongs to no item view. Taps there are lost. Either way the screen has no way to react to a header. A list of schools grouped by a key is exactly where "tap the group header" is a natural gesture.

The drawing code already knows exactly where every header ends up, including the push-up offset. So the plan is to remember what onDrawOver actually painted and hit-test touches against that. I keep a list of drawn headers. onDrawOver clears it at the start of every pass. After each canvas.restore it records a Rect from left, top, left plus header width and top plus header height, together with adapterPos, headerId and the header view. Hit-testing against these recorded bounds means taps follow the pinned header and the pushed-up header as drawn. I do not need to repeat the getHeaderTop arithmetic in a second place, where it could drift.

For input, I make the decoration also implement RecyclerView.OnItemTouchListener. A separate object is another option, but it would need a reference back to the recorded bounds anyway. One object that is both the decoration and the touch listener is the smallest thing a screen has to wire up. The existing call that passes a new decoration to addItemDecoration keeps compiling and behaves as before. With no listener set, onInterceptTouchEvent returns false at once. Without registration through addOnItemTouchListener it is never called at all. The only cost for such screens is a small list of Rects refilled on each draw.

The tricky part is not breaking scrolling. If I returned true from onInterceptTouchEvent on ACTION_DOWN inside a header, the RecyclerView would hand the whole gesture to the decoration. A fling that starts on the pinned header would stop scrolling the list. So I feed every event to a GestureDetector built lazily from rv.getContext(). I intercept only when the detector reports a single tap on ACTION_UP and the up point lies inside a recorded header. Drags leave the tap region, so onSingleTapUp never fires for them and the list scrolls normally. When a tap does hit a header, intercepting on the up event makes the RecyclerView cancel the child's touch. The item beneath the pinned header therefore does not also register a click.

The default SimpleOnGestureListener also acts as a double-tap listener. That would swallow the second of two quick taps, because the detector routes it to onDoubleTapEvent instead of onSingleTapUp. I clear the double-tap listener on the detector so each quick tap on a header counts on its own. Long presses stay enabled. A long press on a header ends without onSingleTapUp and is not reported as a click, which is the behaviour I want.

An example with the numbers from the existing comment in getHeaderTop. The current header is 40px and the next group's first visible child is at y 70 with a 40px header. The pinned header is drawn at top −10, so its recorded bounds run from −10 to 30. The next group's header is drawn at 70 − 40 = 30, with bounds from 30 to 70. A tap at y 20 today goes to the item view under the pinned header. With the change it reports the pinned header's id and the first visible adapter position. A tap at y 35 today probably hits no item view. It now reports the next group's header.

A second case: the next group's child is at y 120 instead. The loop in getHeaderTop breaks with an offset of 40, and the header is clamped so that top is max(0, top). If the first child's y is −5, the pinned header is drawn at 0 with bounds 0 to 40. A tap at y 41 lies outside that Rect and falls through to the item as it does today. Rect.contains excludes the right and bottom edges, so the row of pixels at y 40 also belongs to the item.

Overlap: by the arithmetic in getHeaderTop, the pinned header's bottom edge is exactly the next header's top when it is being pushed. In the usual cases headers abut rather than overlap. Still, I search the recorded list from the end. A header painted later covers an earlier one on screen, and the hit test should agree with what the user sees wherever that happens.

The listener receives the cached header view, the adapter position the header was drawn for, and the header id. For the pinned header that position is the first visible child's position, not necessarily its group's first item. I document this on the interface rather than looking up the group start. There is no cheap way to find the group start without walking backwards through getHeaderId. The id already identifies the group unambiguously, so a screen that wants the group's first item can resolve it from the id.

Edge cases. Bounds come from the last draw, so a tap after a scroll but before the next frame could use slightly stale Rects. In practice every scroll invalidates and redraws before the next event arrives. The listener can be set mid-gesture, in which case the detector is created on a non-DOWN event and simply misses that one tap. Setting the listener back to null restores today's pass-through behaviour immediately. onTouchEvent has nothing to do, because the only event ever intercepted is the final ACTION_UP and it is fully handled inside onInterceptTouchEvent. onRequestDisallowInterceptTouchEvent is likewise empty.

The class Javadoc says the decoration draws and pins headers. It gets a sentence about optional header taps and the need to register the decoration as a touch listener. The imports gain GestureDetector, MotionEvent, ArrayList and List.

A test should pin down several things. A tap inside the pinned header's recorded bounds is reported with the right id and the first visible position, and is intercepted. A tap inside a lower header is reported with that header's id. A tap just below a header, on its bottom edge, is not intercepted. A drag that starts on a header is never intercepted. With no listener, nothing is intercepted even on a header. Two quick taps on a header are both reported.

@@ -9,19 +9,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of each group of a {@link StickyHeaderAdapter} and keeps
  * the header of the topmost group pinned to the top of the list, pushed up by the next one.
+ * Taps on drawn headers are reported to an {@link OnHeaderClickListener} once one is set and the
+ * decoration is also registered with {@link RecyclerView#addOnItemTouchListener}.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     public static final long NO_HEADER_ID = -1L;
 
@@ -32,10 +39,27 @@
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter adapter;
+    /**
+     * Headers painted by the last onDrawOver pass, in drawing order, with their bounds in the
+     * list's coordinates. Taps are matched against these, so they follow the pinned header and
+     * its push-up offset exactly as drawn.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector gestureDetector;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener notified when a drawn header is tapped, or null to let taps on headers
+     * reach the items below them again. Taps are only seen once this decoration is also added to
+     * the list with {@link RecyclerView#addOnItemTouchListener}.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -92,6 +116,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         long previousHeaderId = NO_HEADER_ID;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
@@ -117,6 +142,8 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(new Rect(left, top, left + header.getWidth(), top + header.getHeight()),
+                    adapterPos, headerId, header));
         }
     }
 
@@ -153,4 +180,77 @@
         }
         return top;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return true;
+                }
+            });
+            // Each quick tap on a header counts on its own instead of forming a double tap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+        // The detector sees the whole gesture, so drags and flings that start on a header still
+        // scroll the list; only a tap, reported on ACTION_UP, is taken over.
+        if (!gestureDetector.onTouchEvent(e) || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        DrawnHeader hit = findHeaderAt((int) e.getX(), (int) e.getY());
+        if (hit == null) {
+            return false;
+        }
+        headerClickListener.onHeaderClick(hit.view, hit.position, hit.headerId);
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only the final ACTION_UP of a header tap is intercepted, and it is fully handled there.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private DrawnHeader findHeaderAt(int x, int y) {
+        // A header drawn later covers an earlier one, so search from the last drawn.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** Receives taps on the headers this decoration draws, including the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the cached header view that was tapped
+         * @param position adapter position of the item the header was drawn for; for the pinned
+         *                 header this is the first visible item, not necessarily its group's first
+         * @param headerId the tapped header's id
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+        final View view;
+
+        DrawnHeader(Rect bounds, int position, long headerId, View view) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+            this.view = view;
+        }
+    }
 }
